The drop-down placed after the account field always shows its arrow and always opens on a tap, even when no login names have been saved yet. That gives the user an arrow promising choices, and tapping it opens an empty list. The arrow and the tap should only appear when there is actually something to pick. Screens also have no way to change the items of a drop-down they already built, for example after the saved accounts change, without building a new view. Both the initial build and a later refresh should follow the same rule.

Today `create` always does the same four things. It hands the items to `setData` and sizes the arrow drawable to a 12dp square with `setBounds`. It sets it as the end compound drawable and wires `setOnClickListener(v -> dropDown.show())`. Nothing looks at the items. The country code lists that most screens pass always hold entries, so they never notice. The account field is different: its items come from `toAccountItems(accountList)`, and that returns an empty list for an empty input. So a user with no saved login names gets an arrow beside the name field, and a tap calls `show()` on an empty data set. The cause is that the arrow and the click handling do not depend on the data at all.

The second gap is that the factory only knows how to build. The account list is exactly the kind of data that changes while a screen is open. Today the only way to reflect that is to call `setData` directly and leave the arrow and click handling as they were at build time. Or the screen builds a fresh view through `create`, which also re-adds it beside the field.

I want one rule, "arrow and tap only while there are items", applied in both places. So I move the arrow and click wiring out of `create` into a private `applyOpenState(activity, dropDown, open)`. `create` calls it with `hasItems(items)`, which treats null and empty alike. A new public `updateItems(activity, dropDown, items)` calls `setData` and then the same helper. I keep `setData` in its current spot inside `create`, before `setText`. I do not know whether the drop-down's `setText` depends on the data already being set, so I do not reorder those calls. The refresh method takes the activity, like `create` does, so the arrow size still comes from `DimensionUtils.dp2px(activity, 12)` and the drawable from `ContextCompat.getDrawable(activity, ...)`, both called as they are now. `updateItems` returns early for a null drop-down. `create` is documented to give null for a dead activity, and a screen holding that null should be able to pass it back without another check of its own.

Another option is to keep the listener always set and have it check the data before calling `show()`. That would need a getter on the drop-down that the file does not use today. It would also leave the arrow showing, and the arrow is the misleading part. So I chose to clear the arrow and the click instead. There is one detail in the closed branch: `View.setOnClickListener(null)` marks the view clickable as a side effect. I call `setClickable(false)` after it so the field does not react to taps at all. In the open branch, `setOnClickListener` makes it clickable again, so refreshing from empty to non-empty restores it. For the closed branch I clear all four compound drawables. That only changes the end slot in practice, because `create` never sets the other three.

Take two examples. With `accountList` empty, `toAccountItems` gives an empty list. Today the result has the 12dp arrow, and a tap opens an empty list. With the change it has no compound drawable, `isClickable()` is false, and a tap does nothing. With a single entry "user01", today and after the change alike, the arrow is set with bounds (0, 0, size, size), and a tap calls `show()`. For a country code list the result is the same as before, because such a list is not empty.

The comments need to follow the code. The file header says `create` sets "an end arrow and click handling in one pass". That is now true only when there are items, so I reword it and mention the refresh method. The `create` javadoc gains a sentence on the empty case. The existing comment about `setBounds` and the "A tap on the field opens the item list" comment move with the code into the helper, unchanged in meaning. `setOnItemClickListener(listener)` stays in `create`, right after the helper call. It is set once and does not depend on the items.

The edge cases are these. Null items are treated as empty for the arrow decision but are still passed to `setData` exactly as before, so that call behaves as it does today. Repeated `updateItems` calls with non-empty lists each build a fresh drawable. That is cheap and keeps the bounds right. The lambda captures the `dropDown` parameter, which is effectively final. The account screen probably builds its drop-down once and will want to call `updateItems` when accounts are removed or added, but that is for the screen to adopt.

A test should pin several things down. After `create` with an empty list, the end compound drawable is null and the view is not clickable. After `create` with one item, the end drawable is present with bounds matching 12dp, and the view has a click listener. `updateItems` from empty to one item should restore the arrow and clickability. From one item to empty it should remove both. `updateItems` with a null drop-down should return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds EPassportDropDown views for form fields and turns plain account strings into drop-down
  * items; create sets the data, text, size, padding, an end arrow and click handling in one pass,
- * and returns null instead of building on a dead activity.
+ * and returns null instead of building on a dead activity. The arrow and the tap that opens the
+ * list are only there while the drop-down has items, and updateItems swaps the items of a built
+ * drop-down later on the same terms.
  */
 package com.meituan.epassport.base.ui;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Null when the activity is gone.
+     * Null when the activity is gone. With no items (null or empty) the drop-down shows no arrow and
+     * a tap opens nothing; {@link #updateItems} fills it in later.
      */
     public static EPassportDropDown<DropDownItem> create(Activity activity, List<? extends DropDownItem> items,
                                                          String text, EPassportDropDown.OnItemClickListener listener) {
@@ -48,6 +51,41 @@
         int padding = DimensionUtils.dp2px(activity, 5);
         dropDown.setPadding(padding, padding, padding, padding);
         dropDown.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyOpenState(activity, dropDown, hasItems(items));
+        dropDown.setOnItemClickListener(listener);
+        return dropDown;
+    }
+
+    /**
+     * Replaces the items of a drop-down made by create, for instance after the saved accounts
+     * change; the arrow and the tap that opens the list come and go with the items as they do in
+     * create. Does nothing for a null drop-down, which create gives for a dead activity.
+     */
+    public static void updateItems(Activity activity, EPassportDropDown<DropDownItem> dropDown,
+                                   List<? extends DropDownItem> items) {
+        if (dropDown == null) {
+            return;
+        }
+        dropDown.setData(items);
+        applyOpenState(activity, dropDown, hasItems(items));
+    }
+
+    private static boolean hasItems(List<? extends DropDownItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows the end arrow and opens the list on a tap when there is something to pick; otherwise
+     * drops both, so an empty list is never offered.
+     */
+    private static void applyOpenState(Activity activity, EPassportDropDown<DropDownItem> dropDown, boolean open) {
+        if (!open) {
+            dropDown.setCompoundDrawables(null, null, null, null);
+            // setOnClickListener(null) still marks the view clickable, so that is undone after it.
+            dropDown.setOnClickListener(null);
+            dropDown.setClickable(false);
+            return;
+        }
         // setCompoundDrawables draws with the drawable's own bounds, so the arrow is given a 12dp
         // square first; a drawable's bounds start empty, so without setBounds it would not show.
         Drawable arrow = ContextCompat.getDrawable(activity, R.drawable.epassport_dropdown_arrow);
@@ -56,8 +94,6 @@
         dropDown.setCompoundDrawables(null, null, arrow, null);
         // A tap on the field opens the item list.
         dropDown.setOnClickListener(v -> dropDown.show());
-        dropDown.setOnItemClickListener(listener);
-        return dropDown;
     }
 
     /**
